The floating player builds its embed address from the intent extras without checking them. An intent without a video id opens the window and loads the literal text "null" as the video. A playlist-only request is dropped unless the global playlist mode happens to be 1. An empty playlist id still adds an empty list parameter, and ids go into the query string unescaped. The player should play a playlist on its own when only a playlist id is given, and ignore requests that name nothing. It should not open an empty window for such requests.

Today `onStartCommand` reacts to any `ACTION_PLAY` intent. If no window exists it calls `showWindow`, then passes the two extras straight to `playVideo`. `playVideo` concatenates `videoId` into the embed path and adds `?autoplay=1`. It then appends `&list=` plus the playlist id only when `Constants.playlistMode == 1` and `playlistId != null`. It resets the mode to 0 and loads the result. Nothing checks that `videoId` is present. Java string concatenation turns a null reference into the four characters "null", so an intent carrying only `PLAYLIST_ID` loads the embed path for a video named "null". The class comment says the window plays a video "or playlist", so that case is meant to work and currently fails.

Two examples. With no video id, playlist "PL1" and mode 0, the present code loads embed/null?autoplay=1 and the playlist is silently lost. With mode 1 it loads embed/null?autoplay=1&list=PL1, which is still an invalid video. With video "abc", playlist "" and mode 1, the null check passes and the URL ends in `&list=` with nothing after it.

The embed service has a documented form for playing a list without naming a first video: the path segment "videoseries" with a list parameter. So when only a playlist id is given, I use that segment and always add the list. `Constants.playlistMode` exists to choose between a single video and its surrounding playlist when both ids are known. When there is no video, there is nothing to choose, so the flag should not be able to drop the request. With both ids present the behaviour stays as it is: the list goes in only in mode 1. After the change the first example loads embed/videoseries?autoplay=1&list=PL1 in either mode. The second loads embed/abc?autoplay=1.

I test both ids with `TextUtils.isEmpty` rather than `!= null`, so an empty extra counts as absent. Both ids also pass through `Uri.encode`. Ordinary video and playlist ids use only letters, digits, dash and underscore, which are unreserved, so they come out unchanged. A stray `&` or `#` in an id can no longer split or truncate the query. Both helpers belong to the Android framework the file already builds on, and each needs one import.

When neither id is given, `playVideo` now returns without loading anything. This keeps whatever the window is already playing instead of replacing it with a broken page. It still resets `Constants.playlistMode` in that branch. The old code reset the flag on every call that reached past the `running` check, and I want a pending playlist request not to leak into a later load. I also keep the "reset on every call" comment true. The early return for `running == null` is untouched.

`onStartCommand` needs the same judgement earlier. Otherwise an empty intent would still call `showWindow` and leave an overlay with a blank WebView. It now reads both extras first. If both are empty it does not create the window, and when no window exists it calls `stopSelf(startId)`. I use the start-id form so that a valid start queued right behind the empty one is not cancelled. If a window is already up, the empty intent is simply ignored. The return value stays `START_NOT_STICKY` on every path.

The header comment claims the window is created on the first play intent, and the `playVideo` Javadoc and the inline example describe only the mode-1 case. All three become incomplete, so I reword them to cover the playlist-only path and the ignored empty request. Callers keep their signatures. The two activities pass a video id and sometimes a playlist id, and they get the same URL as before unless an id is empty or needs escaping. The existing test call `playVideo("xyz", null)` still compiles and, with no running service, still returns early.

A test should pin down the address built for four inputs: video and playlist in mode 1, video and playlist in mode 0, playlist only in mode 0, and video with an empty playlist in mode 1. It should also check that two empty ids leave the flag at 0 and load nothing. An intent with neither extra should not add an overlay window.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating overlay window that plays an embedded video page in a WebView. onStartCommand
- * creates the window on the first play intent, reuses it afterwards, and hands the ids to
- * playVideo. The static running reference lets playVideo reach the live service. onDestroy removes
+ * creates the window on the first play intent that names a video or playlist, reuses it
+ * afterwards, and hands the ids to playVideo; intents naming neither are ignored. The static
+ * running reference lets playVideo reach the live service. onDestroy removes
  * the window and clears that reference.
  */
 package musicplayer.audioplayer.equalizer.heromusicplayer.heromusic;
@@ -9,8 +10,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+            String videoId = intent.getStringExtra("VID_ID");
+            String playlistId = intent.getStringExtra("PLAYLIST_ID");
+            if (TextUtils.isEmpty(videoId) && TextUtils.isEmpty(playlistId)) {
+                // Nothing to play: keep whatever the window shows, and do not open an empty one.
+                if (window == null) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
             if (window == null) {
                 showWindow();
             }
-            playVideo(intent.getStringExtra("VID_ID"), intent.getStringExtra("PLAYLIST_ID"));
+            playVideo(videoId, playlistId);
         }
         // Not sticky, so the system does not restart the service with a null intent after killing
         // it.
@@ -72,17 +84,30 @@
         running = this;
     }
 
-    /** Loads the video into the running window; the playlist is played when Constants.playlistMode is 1. */
+    /**
+     * Loads the video into the running window; the playlist is played when Constants.playlistMode is 1,
+     * or on its own when no video id is given. Does nothing when neither id is given.
+     */
     public static void playVideo(String videoId, String playlistId) {
         if (running == null) {
             return;
         }
-        String url = "https://www.youtube.com/embed/" + videoId + "?autoplay=1";
-        // The list parameter is added only when the mode flag is 1 and a playlist id was given.
-        // For example, video v and list l give the embed path for v followed by
-        // ?autoplay=1&list=l.
-        if (Constants.playlistMode == 1 && playlistId != null) {
-            url += "&list=" + playlistId;
+        boolean hasVideo = !TextUtils.isEmpty(videoId);
+        boolean hasPlaylist = !TextUtils.isEmpty(playlistId);
+        if (!hasVideo && !hasPlaylist) {
+            // Nothing to load; the request is dropped along with any pending playlist mode.
+            Constants.playlistMode = 0;
+            return;
+        }
+        // The ids are encoded so that a stray character cannot break the query string.
+        String url = "https://www.youtube.com/embed/" + (hasVideo ? Uri.encode(videoId) : "videoseries")
+                + "?autoplay=1";
+        // The list parameter is added when the mode flag is 1 and a playlist id was given, and always
+        // when only a playlist id was given, since the list is then all there is to play.
+        // For example, video v and list l in mode 1 give the embed path for v followed by
+        // ?autoplay=1&list=l; list l alone gives the videoseries path with the same query.
+        if (hasPlaylist && (Constants.playlistMode == 1 || !hasVideo)) {
+            url += "&list=" + Uri.encode(playlistId);
         }
         // Reset on every call, so a playlist request applies to one load only.
         Constants.playlistMode = 0;
